The onboarding provider spells out the same TrainingPlan.dispatch call three times, with the same two numeric arguments and the same cast each time. It also repeats an identical construction for every page whose title and content are plain text resources. A correction to how the display name is fetched has to be made in three places, and the pages that do need arguments are hard to pick out. The name lookup and the plain page construction should each be written once. The resulting onboarding data, page order and texts must stay exactly as they are.

The display name of a plan comes from TrainingPlan.dispatch, called with an array holding the plan, the numbers 438475532 and -438475531, the plan's identity hash code, and a cast to String. That expression stands three times: as the second constructor argument in build, inside the branch of buildPages that its comment calls never taken, and again where planName is assigned. The three copies agree today, but nothing makes them agree tomorrow.

The two numbers are what makes this more than a cosmetic matter. They carry no meaning at the call site, so a reader has to compare them digit by digit to confirm that all three calls ask for the same thing. If one copy were changed and another were not, the code would still compile, because dispatch takes plain integers and its result is cast. The name stored in OnboardingData could then differ from the one held in planName.

The page list has a milder form of the same problem. The schedule, program advancing and finish line pages each take six lines to say that a title resource and a content resource are looked up without arguments. Between them sits the achievements page, which does pass achievementId into its content, and that difference is easy to miss among blocks of the same shape.

I give the lookup a private function, displayName, which takes the plan and returns the String. All three places call it. I prefer a plain function with a parameter to an extension on TrainingPlan, because a member of the same name on that class would silently win over an extension. The array, both numbers, the identity hash code and the cast move over as they are.

I considered fetching the name once in build and handing it to buildPages. That would also leave a single dispatch expression in the ordinary path, but it changes how often dispatch runs, and I cannot tell from these lines whether each call is free of side effects. With displayName called from the same positions, build still asks for the name after id() and before schedule(), and buildPages still asks for it before counting the schedule. The call inside the untaken branch stays too, so that branch does the same work before its throw as it does now.

For the plain pages I add textPage, which takes two resource ids and builds an OnboardingPage from them. It is deliberately narrow. A version that also accepted optional format arguments could cover the achievements page, but it would route the plain pages through the formatting overload of getString with an empty argument list. That is not the same call as the one-argument getString used today.

A concrete text shows the difference. Suppose the schedule subtitle read "Run at 80% effort". The present lines return it untouched, because getString with only an id does no formatting. Through the formatting overload, "% e" would be parsed as a format specifier with no argument to fill it, and the lookup would fail with a format exception. textPage uses the one-argument lookup for both the title and the content, so that sentence comes back exactly as written. I record this in the comment above the function, since merging the two forms is the tempting next step.

Consider a plan whose name is "Spring 10K", with three schedule entries and a last stage named "Taper". Under the present lines, both dispatch calls on the ordinary path yield "Spring 10K", count is 3, and achievementId is "Taper". Under the new lines, displayName yields "Spring 10K" in both positions, and count and achievementId are computed by the same expressions as before. A plan with no stages still gets an empty string for achievementId, because the lastOrNull()?.name() fallback is untouched.

The order of evaluation inside each page holds as well. textPage looks up the title first and the content second, as the inline constructions do. The pages are still appended to the mutable list inside apply, in the same sequence, and the counter update still follows the last add. I leave the counters and their parity conditions alone: their comments explain how they interact, and they have nothing to do with the repeated lookups. I also keep the list construction itself, so callers receive the same kind of list.

The header comment needs a small adjustment. It says that build gathers a display name from TrainingPlan.dispatch, which remains true but no longer tells a maintainer where to look. I reword it so that it names displayName as the only caller of dispatch in this class, and I keep its remark that buildPages updates the counters before build reads them. Both new functions are private, so nothing changes for code that calls build.

A test should pin down results rather than the helpers. With a Resources double that returns a distinct text per id, it should check that build produces five pages in the current order, and that the schedule, program advancing and finish line pages carry their own title and subtitle, which would catch a swapped id. One of those texts should contain a literal percent sign, and the double should distinguish the two getString overloads, so that a later move to the formatting one is noticed. A second case should use a plan without stages and check that the achievements content is requested with an empty string.

@@ -1,8 +1,8 @@
 /*
- * Turns a TrainingPlan into onboarding data. build gathers the plan's id, a display name from
- * TrainingPlan.dispatch, its schedule, description and stages, and five text pages from
- * buildPages. buildPages runs inside build's constructor call and updates the shared companion
- * counters before build reads them.
+ * Turns a TrainingPlan into onboarding data. build gathers the plan's id, its display name, its
+ * schedule, description and stages, and five text pages from buildPages. The display name comes
+ * from TrainingPlan.dispatch, which only displayName calls here. buildPages runs inside build's
+ * constructor call and updates the shared companion counters before build reads them.
  */
 package app
 
@@ -13,10 +13,7 @@
         val i = 2 % 2
         val data = OnboardingData(
             weeklyRepeatPlan.id(),
-            TrainingPlan.dispatch(
-                arrayOf<Any>(weeklyRepeatPlan), 438475532, -438475531,
-                System.identityHashCode(weeklyRepeatPlan)
-            ) as String,
+            displayName(weeklyRepeatPlan),
             weeklyRepeatPlan.schedule(),
             weeklyRepeatPlan.description(),
             weeklyRepeatPlan.stages(),
@@ -39,18 +36,12 @@
         shadowCounter = i2 % 128
         // Never taken from the initial counter values.
         if (i2 % 2 != 0) {
-            TrainingPlan.dispatch(
-                arrayOf<Any>(weeklyRepeatPlan), 438475532, -438475531,
-                System.identityHashCode(weeklyRepeatPlan)
-            ) as String
+            displayName(weeklyRepeatPlan)
             weeklyRepeatPlan.schedule().count()
             weeklyRepeatPlan.stages().lastOrNull()
             throw NullPointerException()
         }
-        val planName = TrainingPlan.dispatch(
-            arrayOf<Any>(weeklyRepeatPlan), 438475532, -438475531,
-            System.identityHashCode(weeklyRepeatPlan)
-        ) as String
+        val planName = displayName(weeklyRepeatPlan)
         val count = weeklyRepeatPlan.schedule().count()
         // The achievements page names the last stage, and a plan with no stages gets an empty
         // string instead of failing.
@@ -62,30 +53,15 @@
                     content = resources.getQuantityString(R.plurals.onboarding_welcome_subtitle, count, count)
                 )
             )
-            add(
-                OnboardingPage(
-                    title = resources.getString(R.string.onboarding_schedule_title),
-                    content = resources.getString(R.string.onboarding_schedule_subtitle)
-                )
-            )
-            add(
-                OnboardingPage(
-                    title = resources.getString(R.string.onboarding_program_advancing_title),
-                    content = resources.getString(R.string.onboarding_program_advancing_subtitle)
-                )
-            )
+            add(textPage(R.string.onboarding_schedule_title, R.string.onboarding_schedule_subtitle))
+            add(textPage(R.string.onboarding_program_advancing_title, R.string.onboarding_program_advancing_subtitle))
             add(
                 OnboardingPage(
                     title = resources.getString(R.string.onboarding_achievements_title),
                     content = resources.getString(R.string.onboarding_achievements_subtitle, achievementId)
                 )
             )
-            add(
-                OnboardingPage(
-                    title = resources.getString(R.string.onboarding_finish_line_title),
-                    content = resources.getString(R.string.onboarding_finish_line_subtitle)
-                )
-            )
+            add(textPage(R.string.onboarding_finish_line_title, R.string.onboarding_finish_line_subtitle))
             // From counter 1, this method sets shadowCounter to 10 and then counter to 61. Odd
             // plus 9 is even, even plus 51 is odd, and % 128 keeps parity, so counter stays odd on
             // every call.
@@ -95,6 +71,24 @@
         }
     }
 
+    // The one place that asks TrainingPlan.dispatch for the display name. The cast fails if
+    // dispatch returns anything but a String.
+    private fun displayName(plan: TrainingPlan): String {
+        return TrainingPlan.dispatch(
+            arrayOf<Any>(plan), 438475532, -438475531,
+            System.identityHashCode(plan)
+        ) as String
+    }
+
+    // For pages whose title and content take no arguments. Both are looked up without
+    // formatting, so a literal percent sign in either text is kept as written.
+    private fun textPage(titleRes: Int, contentRes: Int): OnboardingPage {
+        return OnboardingPage(
+            title = resources.getString(titleRes),
+            content = resources.getString(contentRes)
+        )
+    }
+
     // Opaque counter state used only by the unreachable throwing branches.
     private companion object {
         var counter: Int = 1
